The coach list handles failures and overlapping requests badly. If the first load fails, the screen stays blank: a retry layout is configured but never shown, and nothing reloads the list. A pull-to-refresh empties the list before its request is sent, so a failed refresh wipes out pages that were already loaded. A refresh started while a load-more is still pending can also mix pages from both responses. The list should keep what it has until new data arrives. It should run only one request at a time, and it should offer a working retry whenever it ends up with nothing to show.

Today the screen keeps three pieces of shared state: `page`, `total_page` and `mNewsList`. The first load, pull-to-refresh and load-more all write to them directly. initData shows the loading view and asks the presenter for `page` with size 10. The refresh callback clears `mNewsList`, sets `page` to 1, rebuilds the adapter and sends its request before any answer exists. onLoadMoreRequested raises `page` and only then sends its request. Every failure goes through endFailedRequest. That method ends the refresh spinner, calls `loadMoreFail()`, steps `page` back if it is above 1, and always calls `mStateView.showContent()`.

The first gap is the failed first load. initView calls `setRetryResource(R.layout.page_net_error)`, but nothing ever calls `showRetry()` and no retry listener is registered. When the first request fails, endFailedRequest swaps the loading view for the content view over an empty list. The user sees a blank area with no message and no way to try again except a pull gesture they may not think of.

The second gap is the destructive refresh. Suppose `total_page` is 3 and two pages are loaded, so the list holds 20 items and `page` is 2. A pull-to-refresh clears the list, sets `page` to 1 and rebuilds the adapter at once. If that request fails, endFailedRequest leaves `page` at 1, marks the new empty adapter's load-more as failed, and shows an empty content view. The 20 items are gone, and `total_page` still says 3 for a list that holds nothing.

The third gap is overlap. No flag says a request is in flight, and the response carries no page number. Say load-more has raised `page` to 3 and its request is pending when the user pulls to refresh. The refresh clears the list, sets `page` to 1 and sends page 1. If the page 3 answer lands first, it is appended to the fresh empty list. Then page 1 is appended after it. `page` is 1, so the next load-more asks for page 2 again. The list ends up out of order, and one page is fetched twice.

The root cause is that state is changed when a request is sent, not when its answer comes in, and the answer has no idea which kind of request produced it. My fix is to record, per request, what kind it is (first load, refresh or load-more) and which page it asked for, plus a flag that a request is pending. All three paths go through one small method that stores these and calls `teacherList` with the page size held in one constant instead of three literal 10s. `page` then becomes the last page that really arrived. onResponseSuccess sets it from the recorded request page, and a failure has nothing to undo, so the `page--` in endFailedRequest goes away.

The code suggests another route: keep clearing the list up front and just restore it after a failed refresh. That needs a copy of the old list, plus the old `page` and `total_page`, and the screen still flashes empty during every refresh. Deferring the replacement is simpler and looks better. A refresh leaves the list alone, and only its successful answer clears `mNewsList` and calls `resetAdapter()` before the new items are added. Rebuilding the adapter at that point still gives what the old code got from rebuilding it up front: a fresh load-more state with no end or failed footer left over.

To stop the mixing, I let only one request run at a time instead of trying to drop stale answers. The presenter's callbacks carry nothing to match an answer to its request, so dropping answers would need sequence numbers that the presenter probably does not pass through. If a refresh starts while anything is pending, I end the spinner and return, and the user can pull again a moment later. If load-more fires while a refresh is pending, I call `loadMoreFail()` on the adapter. Calling `loadMoreComplete()` there looks tempting, but it resets the footer to its default state, which would likely make the adapter ask again on the next bind and spin in a loop. The failed footer stays put until it is tapped. If the refresh succeeds, the adapter is rebuilt anyway and the footer disappears.

endFailedRequest becomes aware of the request kind. It clears the pending flag and ends the refresh spinner. It calls `loadMoreFail()` only for a load-more, because calling it after a failed refresh would put a failed footer under a perfectly good list. Then it shows the retry view if `mNewsList` is empty and the content view otherwise. So a failed first load, or a failed refresh of a list that was already empty, now offers retry instead of blank space.

The retry view needs a listener. In initView I register a `StateView.OnRetryClickListener` that calls the same first-page loader initData now uses. That loader also checks `NetWorkUtils.isNetworkAvailable`, as the refresh path already does. With no network it goes straight to the retry view instead of showing a spinner for a request that cannot succeed. Otherwise it shows the loading view and requests page 1 as a first load.

onResponseSuccess clears the pending flag and ends the refresh spinner as before. If the answer is for a refresh, it clears the list and rebuilds the adapter. It still calls `loadMoreComplete()`, sets `page` from the recorded request page and `total_page` from `data.totalPage`, appends the items and notifies. The empty or content decision is unchanged. For a first load or a load-more the flow is exactly what it was: append and notify.

onLoadMoreRequested keeps its shape. If `page < total_page`, it begins loading more and requests `page + 1`; otherwise it calls `loadMoreEnd(true)`. The pending-refresh guard comes first. With `total_page` 3, pages 2 and 3 are requested in turn. Each success moves `page` forward, and the next call finds 3 not below 3 and ends paging, as before. If the page 3 request fails, `page` stays 2, the footer shows failed, and tapping it asks for page 3 again. That matches the old outcome, where `page` was raised and then stepped back.

Running the earlier examples on the new logic: with 20 items loaded, `page` 2 and `total_page` 3, a failed refresh leaves all 20 items on screen with `page` 2 and `total_page` 3, and the content view showing. A successful refresh swaps in page 1's items, sets `page` to 1 and rebuilds the adapter. A first load that fails shows the retry layout, and tapping it shows the loading view and sends page 1 again. In the overlap case, pulling to refresh while page 3 is pending just ends the spinner, so the list gets page 3 appended in order and `page` becomes 3.

Several comments no longer hold and need updating: the header's description of refresh and paging and of what initData shows, the notes on `mNewsAdapter`, `mNewsList` and `page`, the append-only remark in onResponseSuccess, endFailedRequest's javadoc, and the refresh and load-more comments. Callers are unaffected. Both start the activity with the `nav_id`, `school_id` and `title` extras, and those are read exactly as before. The `teacherList` arguments stay the same: school id, `nav_id`, an empty string, the page and 10.

Tests should pin these points. A failed first load shows the retry view, and a retry click issues a page 1 request. A failed refresh keeps the list size, `page` and `total_page`. A successful refresh replaces the list instead of appending to it. A failed load-more leaves `page` unchanged and re-requests the same page. A refresh attempted while a load-more is pending sends no request. Another is that `loadMoreEnd(true)` still fires once `page` reaches `total_page`.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list loaded through the presenter's teacherList call, with pull-to-refresh and
  * load-more. initView reads the title and nav_id from the intent and sets up the state view and
- * refresh layout. initData shows the loading view and requests page 1 with page size 10, and the
- * presenter answers through onResponseSuccess, onResponseFail or onError. page, total_page and
- * mNewsList are shared by all paths: refresh clears the list and rebuilds the adapter, while
- * load-more raises page until it reaches total_page. Tapping an item opens TeacherDetailActivity
- * with that item's _id.
+ * refresh layout. initData shows the loading view and requests page 1 with page size 10 (or the
+ * retry view when there is no network), and the presenter answers through onResponseSuccess,
+ * onResponseFail or onError. Every request records whether it is the first load, a
+ * pull-to-refresh or a load-more, and only one runs at a time. A refresh keeps the current items
+ * on screen and swaps them for page 1 when it succeeds, while load-more asks for the page after
+ * page until it reaches total_page; page only moves when a response arrives. A failure that
+ * leaves the list empty shows the retry view, and tapping it loads page 1 again. Tapping an item
+ * opens TeacherDetailActivity with that item's _id.
  */
 package com.evbelia.www.ui.activity;
 
@@ -56,20 +59,32 @@
     @Bind(R.id.tv_title)
     TextView tv_title;
     /**
-     * Rebuilt by resetAdapter on each refresh; it always wraps mNewsList, so list changes show
-     * after notifyDataSetChanged.
+     * Rebuilt by resetAdapter on each successful refresh; it always wraps mNewsList, so list
+     * changes show after notifyDataSetChanged.
      */
     protected BaseQuickAdapter mNewsAdapter;
     /**
-     * Accumulates every page received; it is appended to on success and cleared only by
-     * pull-to-refresh.
+     * Accumulates every page received; it is appended to on success and replaced only when a
+     * pull-to-refresh succeeds.
      */
     private List<Jiaolianlist.DataBean.ListBean> mNewsList = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; raised before a load-more request and stepped
-     * back by endFailedRequest when that request fails.
+     * 1-based number of the last page that arrived; set from mRequestPage on success and left
+     * alone when a request fails.
      */
     int page = 1;
+    /** Items asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Kinds of request, so a response knows whether to append or replace. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** Kind of the last request sent. */
+    private int mLoadType = LOAD_INITIAL;
+    /** Page asked for by the last request sent. */
+    private int mRequestPage = 1;
+    /** True from sending a request until its success or failure arrives. */
+    private boolean mRequesting;
     /**
      * Total pages from the last successful response; it stays 0 until one arrives, so a load-more
      * before that ends paging at once (1 < 0 is false).
@@ -105,6 +120,13 @@
         mStateView = StateView.inject(ll_Content);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // The retry view appears when a request fails with nothing to show; tapping it starts over.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadFirstPage();
+            }
+        });
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
         mRefreshLayout.setDelegate(this);
         // A one-column grid, so items stack as a plain vertical list.
@@ -123,10 +145,33 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and requests page 1 as a first load, or the retry view when there
+     * is no network.
+     */
+    private void loadFirstPage() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            mStateView.showRetry();
+            return;
+        }
         mStateView.showLoading();
+        requestPage(LOAD_INITIAL, 1);
+    }
+
+    /**
+     * Records what is being asked for and sends the request; page itself only changes when the
+     * response arrives.
+     */
+    private void requestPage(int loadType, int requestPage) {
+        mLoadType = loadType;
+        mRequestPage = requestPage;
+        mRequesting = true;
         // Arguments: school id from the intent, nav_id, an empty string, the page number and page
-        // size 10.
-        mPresenter.teacherList(getIntent().getStringExtra("school_id"), nav_id, "", page, 10);
+        // size.
+        mPresenter.teacherList(getIntent().getStringExtra("school_id"), nav_id, "", requestPage, PAGE_SIZE);
     }
 
     @Override
@@ -169,11 +214,17 @@
 
     @Override
     public void onResponseSuccess(Jiaolianlist subjectList) {
-        // Appends the page instead of replacing the list; after two successful pages of 10 the
-        // list holds 20 items.
+        // A first load or load-more appends the page; after two successful pages of 10 the list
+        // holds 20 items. A refresh replaces the list, which stayed on screen until now.
+        mRequesting = false;
         this.subjectList = subjectList;
         mRefreshLayout.endRefreshing();
+        if (mLoadType == LOAD_REFRESH) {
+            mNewsList.clear();
+            resetAdapter();
+        }
         mNewsAdapter.loadMoreComplete();
+        page = mRequestPage;
         // Updated on each success so later load-more checks use the latest count.
         total_page = subjectList.data.totalPage;
         mNewsList.addAll(subjectList.data.list);
@@ -195,16 +246,20 @@
     }
 
     /**
-     * Stops the spinners, steps a failed load-more's page back and leaves the loading view;
-     * pull-to-refresh tries again.
+     * Stops the spinners and keeps whatever is already listed; a failed load-more leaves its
+     * footer for another tap, and an empty list shows the retry view.
      */
     private void endFailedRequest() {
+        mRequesting = false;
         mRefreshLayout.endRefreshing();
-        mNewsAdapter.loadMoreFail();
-        if (page > 1) {
-            page--;
-        }
-        mStateView.showContent();
+        if (mLoadType == LOAD_MORE) {
+            mNewsAdapter.loadMoreFail();
+        }
+        if (mNewsList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
@@ -219,12 +274,15 @@
             return;
         }
 
-        // Clearing the list and resetting page before the request lets the response append to an
-        // empty list starting from page 1.
-        mNewsList.clear();
-        page = 1;
-        resetAdapter();
-        mPresenter.teacherList(getIntent().getStringExtra("school_id"), nav_id, "", page, 10);
+        // A pending request would land on the list this refresh is about to replace, so the pull
+        // is dropped and can be made again once it finishes.
+        if (mRequesting) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+
+        // The current items stay on screen; onResponseSuccess replaces them with page 1.
+        requestPage(LOAD_REFRESH, 1);
 
 
     }
@@ -238,13 +296,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with total_page 3, requests go out for pages 2 and 3; the next call finds page
-        // 3 not below 3 and calls loadMoreEnd(true), ending paging with the footer hidden.
+        // A pending refresh will rebuild the list; the failed footer waits for another tap
+        // instead of appending to data that is about to be replaced.
+        if (mRequesting) {
+            mNewsAdapter.loadMoreFail();
+            return;
+        }
+        // Example: with total_page 3, requests go out for pages 2 and 3; once page 3 has arrived
+        // the next call finds 3 not below 3 and calls loadMoreEnd(true), ending paging with the
+        // footer hidden.
         if (page < total_page) {
             mRefreshLayout.beginLoadingMore();
-            // Raised before the request is sent; a failed request undoes this in endFailedRequest.
-            page++;
-            mPresenter.teacherList(getIntent().getStringExtra("school_id"), nav_id, "", page, 10);
+            // page itself moves only when this page arrives, so a failure leaves it as it was.
+            requestPage(LOAD_MORE, page + 1);
         } else {
             mNewsAdapter.loadMoreEnd(true);
         }
